The job detail request only reports app maintenance when the server answers 503 and the status message contains "service unavailable". Some servers and proxies send a 503 with a different message, or with none at all, during maintenance. In those cases the listener gets a response that looks like an ordinary failure, and the maintenance screen never appears. Screens should be able to opt in to treating every 503 from this request as maintenance, whatever its message. Existing callers must keep today's stricter behaviour unless they ask for the new one.

Today `fetchJobDetail` sends either a POST or a DELETE, depending on `mode`, and wraps the reply in a `JobDetailResponse`. It then sets the maintenance flag only when four conditions all hold. The `HttpResponse` is non-null, the code equals `HttpURLConnection.HTTP_UNAVAILABLE`, the response message is non-null, and the lowercased message contains "service unavailable". The comment above that condition says plainly that a 503 with any other message, or with none, leaves the flag untouched. That is a real gap. A 503 with an empty or custom reason phrase is common behind load balancers, and a screen that trusts the flag misses the maintenance case.

I don't want to loosen the rule for everyone. Some screen may already rely on a 503 with an unexpected message being handled as a plain error. The only usage I know of constructs the task as `new JobDetailTask(1, new DetailCallback(this))`, and that call must keep compiling and behaving as now. So this should be an opt-in choice made when the task is built, alongside the existing `mode` and `listener` arguments.

The natural home for the choice is the constructor, because the task already takes its configuration there and stores it in final fields. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor then delegates with `false`. Old callers get identical behaviour and new callers can pass `true`. A setter would also work, but the other fields are final and the task is single-use once executed, so a constructor argument fits better. A setter would also invite changes after `execute` has been called on a background thread.

I could fold the new check into the existing long `if` by adding another `||` branch. That would make a condition that already spans four lines harder to read and to get right. I'd rather pull the decision into a small private method, `isMaintenanceResponse`, that takes the `HttpResponse`. It returns false for null or any code other than 503. It returns true at once when the option is on. Otherwise it applies the same message test as today: non-null, lowercased with `Locale.ROOT`, containing "service unavailable". The call site shrinks to a single condition, and `setAppMaintenance(true)` is still called in exactly the same cases when the option is off. The method reads `getResponseMessage()` once into a local rather than twice. For a plain getter that changes nothing observable.

Here are some concrete cases. Take a 503 whose message is "Down for maintenance". Today the code is 503 and the message is non-null, but its lowercase form does not contain "service unavailable", so the flag stays at whatever `JobDetailResponse` starts with. With the new lines and the default constructor the result is the same. With the option set to true the method returns true as soon as it sees 503, and `setAppMaintenance(true)` runs. Now take a 503 with message "Service Unavailable". It lowercases to a match, so maintenance is set today, with the new default, and with the option on. A 500 reply or a 200 reply never sets the flag in any configuration, because the code check comes first.

A 503 with a null message is the other edge. Today the null check short-circuits and the flag is not set. Under the default that stays true, because the helper checks for null before lowercasing. With the option on the message is never read, so a null message cannot throw. A null `HttpResponse` returns false before anything else, which matches the present first condition. Exceptions from the sender are still caught by the surrounding `try`, which returns null. The helper sits inside that block and adds no new throwing paths.

Nothing else in the flow changes. The POST is still sent with a null body and DELETE is chosen for any mode other than 1. `onPreExecute` and `deliverResult` are untouched, so the listener still sees the same calls in the same order. The only difference a caller can notice is the new constructor and, when it passes true, the maintenance flag being set on 503 replies it previously ignored.

Comments need mending in two places. The class header says maintenance is flagged when the server answers with a 503 "service unavailable" status. That is still true by default but no longer the whole story, so it should mention the option. The inline comment above the check describes exactly when the flag stays untouched, and it has to say that this holds only when the option is off. I'll also describe the new field next to the existing `mode` comment, in the same terse style, and give the new constructor a short javadoc for its boolean argument.

A test should pin down both configurations. With the two-argument constructor, a 503 with "Service Unavailable" sets maintenance. A 503 with "Down for maintenance" or a null message does not, and a 500 never does. With the three-argument constructor and true, all three 503 variants set maintenance and the 500 still does not. The helper is private, so these checks would go through `fetchJobDetail` with a stubbed sender, probably via whatever seam the existing tests use for `HttpRequestSender`. That still needs checking. Passing false explicitly should give the same results as the two-argument form.

I'm keeping the names `mode`, `listener`, `fetchJobDetail` and `deliverResult` as they are, since subclasses or other code may rely on them. The old constructor's signature stays, so nothing that builds this task today has to change.

@@ -2,7 +2,8 @@
  * Sends a job detail request as either a POST or a DELETE, chosen by the mode given at
  * construction, and reports the outcome to the listener. fetchJobDetail wraps the reply in a
  * JobDetailResponse and flags app maintenance when the server answers with a 503 "service
- * unavailable" status. It returns null for a missing request or any exception, so the listener
+ * unavailable" status. A task can also be built to treat every 503 as maintenance, whatever its
+ * status message says. It returns null for a missing request or any exception, so the listener
  * gets null in both cases.
  */
 package app.jobs.tasks;
@@ -21,10 +22,22 @@
     // 1 = POST request, anything else = DELETE request
     private final int mode;
     private final ResponseCallback listener;
+    // When true, any 503 reply marks maintenance, whatever its status message says
+    private final boolean anyUnavailableIsMaintenance;
 
     public JobDetailTask(final int mode, final ResponseCallback listener) {
+        this(mode, listener, false);
+    }
+
+    /**
+     * @param anyUnavailableIsMaintenance true to flag maintenance for every 503 reply, even when
+     *                                    the status message is missing or worded differently
+     */
+    public JobDetailTask(final int mode, final ResponseCallback listener,
+            final boolean anyUnavailableIsMaintenance) {
         this.mode = mode;
         this.listener = listener;
+        this.anyUnavailableIsMaintenance = anyUnavailableIsMaintenance;
     }
 
     protected JobDetailResponse fetchJobDetail(VosJobDetailRequest... params) {
@@ -46,12 +59,10 @@
             response.setHttpResponse(httpResponse);
 
             // A 503 with the message "Service Unavailable" lowercases to a match and sets
-            // maintenance. A 503 with any other message, or a missing message, leaves the flag
+            // maintenance. A 503 with any other message, or a missing message, sets it only when
+            // the task was built to treat every 503 as maintenance; otherwise the flag stays
             // untouched.
-            if (response.getHttpResponse() != null
-                    && response.getHttpResponse().getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
-                    && response.getHttpResponse().getResponseMessage() != null
-                    && response.getHttpResponse().getResponseMessage().toLowerCase(java.util.Locale.ROOT).contains("service unavailable")) {
+            if (this.isMaintenanceResponse(response.getHttpResponse())) {
                 response.setAppMaintenance(true);
             }
         } catch (Exception ex) {
@@ -60,6 +71,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Decides whether a reply means the app is under maintenance. Only a 503 status counts. By
+     * default the status message must also contain "service unavailable" in any case; when the
+     * task was built to treat every 503 as maintenance, the message is not looked at.
+     */
+    private boolean isMaintenanceResponse(final HttpResponse httpResponse) {
+        if (httpResponse == null
+                || httpResponse.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false;
+        }
+        if (this.anyUnavailableIsMaintenance) {
+            return true;
+        }
+        final String message = httpResponse.getResponseMessage();
+        return message != null
+                && message.toLowerCase(java.util.Locale.ROOT).contains("service unavailable");
     }
 
     /**
